After a point is picked on the map, the location text is always written as "district / city", even when those values are poor. A place known only by its city reads "Ankara / Ankara", and a place with neither reads "null / ". The text should name each area once, leave out areas that are missing, and show the country when neither district nor city is known. Places with a distinct district and city must read as they do today, and the stored country, city and district must not change.

The handler formats district and city into "%s / %s" without looking at either value. The district lookup tries subLocality, tertiaryAdminArea, subAdminArea and finally adminArea, and city is read from adminArea too. So whenever the three narrower areas are absent and adminArea is present, both slots receive the same string. The other weak case is an address with none of the four areas: city becomes an empty string, district is not assigned at all, and a null district is printed as the word null.

Three addresses show the difference. With subLocality "Kızılay" and adminArea "Ankara", the text is "Kızılay / Ankara" now and stays so. With only adminArea "Ankara", it is "Ankara / Ankara" now and becomes "Ankara". With only country "Monaco" and a district that is still null, it is "null / " now and becomes "Monaco". If country is missing as well, the text becomes empty, which is still better than printing a placeholder word at the user.

I want to solve this in the text and not in the fields. It would be possible to stop the district lookup before adminArea, so that district and city never both come from adminArea, but the activity's fields probably feed whatever happens after the OK button, and a district that is suddenly unset could break that. The assignments therefore stay as they are, and a small private function takes district, city and country and returns the string to show. The handler is constructed with just the activity, and that needs no change either.

What counts as missing deserves care. The district lookup already treats the text "null" as no value, so the label should follow the same rule; otherwise an adminArea that is an explicit JSON null could reach the screen as that word through city. Blank strings are missing too: a subLocality that is present but empty passes the lookup's comparison and today gives " / Ankara". After filtering, distinct drops a repeat while keeping district before city. I compare exactly, without ignoring case or trimming, so that two names which really differ are both kept.

The country is used only when nothing narrower is left. Adding it to every label would alter text that already reads well, which is not wanted. One limit remains: when an address has none of the four areas, district keeps whatever the activity held before, so an earlier district can still appear, as it does today, and it then takes precedence over the country. Clearing the field would change stored state, so I leave that as a separate question.

The comments have to follow. The summary at the top promises "district / city" unconditionally, and the remark about a null district being printed would become false. A test should feed JSON bodies through accept and check the text view for a distinct pair, a city alone, an empty subLocality, a country alone on a fresh activity, and an address with no usable names. It should also check that district still equals "Ankara" in the city-only case, since only the wording on screen is meant to change.

@@ -3,7 +3,9 @@
  * and district from the first site's address and shows the result. Nothing changes if returnCode
  * is not 0, sites is missing or empty, or the first site has no address; the fields then keep
  * their earlier values. On success it sets the header to your_location, shows the location text,
- * enables the OK button and writes "district / city".
+ * enables the OK button and writes "district / city". An area that is missing is left out of that
+ * text, one that is both district and city is named once, and the country stands in when neither
+ * is known.
  */
 package app.location.callbacks
 
@@ -36,18 +38,15 @@
                             // become "" rather than null.
                             city = locationDetails.optString("adminArea")
                             country = locationDetails.optString("country")
-                            // District falls back to ever wider administrative areas
+                            // District falls back to ever wider administrative areas. The widest
+                            // is adminArea, so district and city can be the same.
                             if (locationDetails.optString("subLocality", "null") != "null") district = locationDetails.getString("subLocality") else if (locationDetails.optString("tertiaryAdminArea", "null") != "null") district = locationDetails.getString("tertiaryAdminArea") else if (locationDetails.optString("subAdminArea", "null") != "null") district = locationDetails.getString("subAdminArea") else if (locationDetails.optString("adminArea", "null") != "null") district = locationDetails.getString("adminArea")
                             findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr).text = getString(R.string.your_location)
                             findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocation).visibility = View.VISIBLE
                             findViewById<FloatingActionButton>(R.id.currentLocationBtnOk).isEnabled = true
-                            // The two values fill the two %s slots in order. A null district is
-                            // printed as the word null.
-                            val options = arrayOfNulls<Any>(2)
-                            options[0] = district
-                            options[1] = city
+                            // Only the shown text is tidied; the fields keep the values set above.
                             findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocation).text =
-                                    "%s / %s".format(*options)
+                                    buildLocationLabel(district, city, country)
                         }
                     }
                 }
@@ -55,4 +54,18 @@
         }
     }
 
+    // Gives "district / city" without missing or repeated names. Falls back to the country, and to
+    // an empty text when that is missing too.
+    private fun buildLocationLabel(district: String?, city: String?, country: String?): String {
+        val areas = listOfNotNull(knownArea(district), knownArea(city)).distinct()
+        if (areas.isEmpty()) {
+            return knownArea(country).orEmpty()
+        }
+        return areas.joinToString(" / ")
+    }
+
+    // The text "null" counts as missing, as it does in the district lookup.
+    private fun knownArea(name: String?): String? =
+            if (name.isNullOrBlank() || name == "null") null else name
+
 }
